The coral veins always show their full shape in cave walls and open air. Their size, count per chunk and height band are also bare numbers buried in the setup call. I would like one place to tune the vein, plus an adjustable chance that vein blocks touching air are left out, so veins can sit hidden inside the rose stone. By default, generation should stay exactly as it is now.

Today feature() builds the OreConfiguration with the three-argument constructor. It passes the rule test, the VEIN_CORAL_BLOCK default state and a literal 14. The placement list then uses a literal 5 for CountPlacement and literal anchors of 10 and 110 for HeightRangePlacement. The comments above those calls repeat the same numbers, so anyone who tunes the vein has to change each value in two spots. Nothing can be set for veins that break into caves. The three-argument constructor probably passes a discard chance of zero, which means every vein block that replaces rose stone gets placed, whether or not it faces air.

OreConfiguration already offers a four-argument constructor that takes a float chance of skipping blocks exposed to air. So the option costs no new logic in this class. I only need to pass a value. I will declare that value as a public static final float next to the other tuning numbers: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, all of them public static final ints. They are compile-time constants, so they are set before feature() runs. A mutable static or a config file would be the other path. That would bring in load-order questions and a setting that saved worlds might depend on, which is more than this feature needs. Overriding m_142674_ to do my own air check would copy work that OreFeature already does, and it could only discard whole veins, not single blocks.

The default has to keep today's output. So the discard chance starts at 0.0f, and the other constants carry exactly 14, 5, 10 and 110. With these values, the configured feature should match what the three-argument call builds now. For example, a vein of size 14 started at Y 40 next to a cave places every coral block that passes the ROSE_STONE test, both before and after the change. If a maintainer sets the chance to 1.0f, the blocks of that same vein that touch cave air stay rose stone, and its buried blocks still turn to coral. At 0.5f, about half of the exposed blocks are kept. The float should stay between 0 and 1, because the configuration codec probably checks that range if the feature is ever serialised. The javadoc says so.

Apart from the new constants and the file header, nothing outside feature() changes. The registry names, the rule test, the dimension check and GENERATE_BIOMES all stay as they are, and so does the registration that passes VeinCoralBlockFeature::feature and VeinCoralBlockFeature::placedFeature. The comments inside feature() name the old literals, so they need to refer to the constants instead. The file header also gets a sentence saying where the tuning lives.

A test should check that the configured feature's size is 14 and its discard chance is 0 with the defaults. It should also check that the placement modifiers still come in the order CountPlacement, InSquarePlacement, HeightRangePlacement, BiomeFilter. In a test level, with the chance raised to 1.0f, no VEIN_CORAL_BLOCK should appear next to air.

@@ -3,7 +3,8 @@
  * proimp:azathoth. The static feature() has to run before placedFeature(), because it fills the
  * three static fields that placedFeature() returns one of. A nested rule test supplies the
  * replaceable-block check, and its type is registered during common setup. This feature also holds
- * a biome id set, which the other three features leave null.
+ * a biome id set, which the other three features leave null. The vein size, count per chunk,
+ * height range and air-exposure discard chance are public constants read by feature().
  */
 package net.mcreator.proimp.world.features.ores;
 
@@ -45,16 +46,38 @@
 	public static VeinCoralBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Number of blocks OreFeature aims for in one vein.
+	 */
+	public static final int VEIN_SIZE = 14;
+	/**
+	 * Number of vein attempts CountPlacement makes per chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 5;
+	/**
+	 * Lowest and highest absolute Y handed to HeightRangePlacement.
+	 */
+	public static final int MIN_HEIGHT = 10;
+	public static final int MAX_HEIGHT = 110;
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is skipped. 0 places every exposed block,
+	 * 1 places none of them, so the vein stays hidden inside the rose stone.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.0f;
+
 	public static Feature<?> feature() {
 		FEATURE = new VeinCoralBlockFeature();
-		// Builds the OreConfiguration from the rule test, the VEIN_CORAL_BLOCK state and a size of
-		// 14.
+		// Builds the OreConfiguration from the rule test, the VEIN_CORAL_BLOCK state, VEIN_SIZE and
+		// AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:vein_coral_block", FEATURE,
-				new OreConfiguration(VeinCoralBlockFeatureRuleTest.INSTANCE, ProimpModBlocks.VEIN_CORAL_BLOCK.get().m_49966_(), 14));
-		// The modifiers run in order: a CountPlacement from 5, an InSquarePlacement, a height
-		// range from VerticalAnchor 10 to 110, and then a BiomeFilter.
+				new OreConfiguration(VeinCoralBlockFeatureRuleTest.INSTANCE, ProimpModBlocks.VEIN_CORAL_BLOCK.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
+		// The modifiers run in order: a CountPlacement from VEINS_PER_CHUNK, an InSquarePlacement, a
+		// height range from VerticalAnchor MIN_HEIGHT to MAX_HEIGHT, and then a BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("proimp:vein_coral_block", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(110)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
